Several of the branches in the dispatcher's run() that do their own work repeat work they don't need to. These branches run on the UI thread or once per event.

- Refreshing a RecyclerAdapter's items with a diff wipes the backing list and then copies the new list in through a temporary array.
- Showing a banner view empties and refills the container even when that view is already its only child, so it gets detached and reattached for nothing.
- Scheduling an event for an unregistered backend builds an exception object that is never thrown.

These paths should do only the work their results need, with the same outcomes.

run() is the single entry point for every dispatch kind. Most kinds are thin forwarders, but a handful do real work inline. Three of those inline branches do more than their result needs, and each of them sits on a path that is likely to run often. Kind 3 runs on every list refresh. Kind 28 runs on the UI thread every time a banner callback fires. The default branch runs once per scheduled event. I want to trim the waste in those three places without changing what any of them produces.

Kind 3 with a non-null DiffResult first tests currentItems.isEmpty(). If the list is not empty, it calls clear(), which walks every occupied slot of the backing array and nulls it. It then calls addAll(newItems). The standard ArrayList.addAll asks the source for toArray(), so every refresh allocates a fresh array the size of newItems, copies into it, and then copies again into the adapter's array. The adapter's array already has room for the old contents. In the common case a refreshed list is about the same size as the one it replaces, so most of that work is a temporary allocation plus a round trip through null.

My plan for kind 3 is to bring the backing list in line with newItems in place. A private static helper walks newItems once with its iterator. Where both lists have a slot, it overwrites the slot with set(). Past the old size, it appends. If the old list was longer, it drops the surplus tail with subList(index, oldSize).clear(), which nulls only the tail slots. When the list grows, ensureCapacity(newSize) is called first, so there is at most one resize, and none at all when the existing capacity suffices. No temporary array is built. The iterator, the subList view and any resize are the only allocations.

I use the iterator rather than indexed get() on purpose. newItems is typed as a raw List, and nothing guarantees it is random access. Indexed reads on a linked list would turn this into a quadratic walk. The enhanced for loop over the raw List yields Objects, which set() and add() on the raw ArrayList accept, just as addAll already did.

Two edge cases must come out exactly as they do now. With a null newItems, the present code clears and adds nothing, so the list ends empty. The new code keeps that by calling clear() directly. The odd case is newItems being the adapter's own list. Today clear() empties that list, and addAll then copies an empty list, so the adapter ends up empty. A naive in-place copy would leave the contents intact instead, which is a different result. I keep the old outcome by sending that case down the clear() path too, and the comment says so.

Ordering also matters. The contents are still fully updated before diffResult.dispatchUpdatesTo(adapter) runs, so the adapter holds the new items when its notify callbacks fire, and onItemsChanged still follows those notifications. The null-diff path that calls adapter.setItems stays as it is.

Here is a concrete example. Say the adapter holds [a, b, c] and newItems is [a, d]. Today the code nulls three slots, allocates a two-element array, and copies a and d back in. With the helper, slot 0 gets a, slot 1 gets d, and subList(2, 3).clear() drops c, leaving [a, d] with no new array. In the other direction, say the adapter holds [a, b, c] and newItems is [a, b, c, d, e]. The helper calls ensureCapacity(5), overwrites three slots and appends two, giving [a, b, c, d, e] just as before.

Kind 28 empties the container with removeAllViews() and then adds fragmentView, and does so unconditionally. When fragmentView is already the container's only child, that detaches the view from the window and immediately reattaches it. Detach and attach callbacks fire, any window-bound state is torn down, and layout is requested twice. The banner ad callback posts exactly this kind to the UI thread with the ad container, the ad view and a placeholder. It is probably invoked again for the same ad view on refreshes. Ad views are probably expensive to detach and reattach, which makes this a pointless cost on the UI thread.

The fix for kind 28 is to skip the removal and re-adding when getChildCount() is 1 and getChildAt(0) is fragmentView. The end state in that case is identical: the container holds exactly fragmentView. In every other case the branch behaves as now. A null fragmentView still reaches addView. An empty container has a count of 0, and a non-empty one never returns null from getChildAt(0), so addView(null) still fails as it does today. progressView.bringToFront() is still called unconditionally, after the container is settled. The only observable difference is the absence of detach and attach callbacks for a view that ends up where it already was. That is exactly the work this task wants gone. The leading comment for kind 28 has to change, because it currently says the container is always emptied.

In the default branch, an unregistered backend name logs a warning and then evaluates `new IllegalArgumentException(error)` as a statement. That object is never thrown or stored. Building a Throwable fills in its stack trace, which is one of the more expensive things plain Java code does. It happens for every event sent to a missing backend, and such a misconfiguration would probably repeat for every event. Dropping that statement changes nothing observable. The warning text is the same, the event is still not queued, and run() still returns normally. The comment above that branch stays accurate as written.

I considered reordering kind 23 so that its cheap JSON emptiness checks run before the event logger is fetched. I decided against it. Today a null logger stops the branch before config.personalizationMetadata is touched. Moving the checks earlier could turn a silent stop into a NullPointerException when both are missing, and that would alter which exceptions escape.

Tests should pin down several things.

- For kind 3, the adapter contents after a shrinking refresh, a growing refresh, an equal-size refresh, a null newItems, and newItems being adapter.items itself. The last two must end empty.
- For kind 3, that the adapter sees the new contents when its notify callbacks run.
- For kind 28, a container whose sole child is already fragmentView keeps that exact child instance with no detach callback, and progressView is still brought to front.
- For kind 28, a container holding other views ends up with only fragmentView.
- For the default branch, an unknown backend still produces the "is not registered" warning and queues nothing.

@@ -177,15 +177,16 @@
                 if (diffResult == null) {
                     adapter.setItems(newItems);
                 } else {
-                    // The list is cleared and refilled before dispatchUpdatesTo runs. As a result,
-                    // the adapter already holds the new contents when its notify callbacks fire. A
-                    // null newItems leaves the list empty.
+                    // The backing list is brought in line with newItems before dispatchUpdatesTo
+                    // runs. As a result, the adapter already holds the new contents when its notify
+                    // callbacks fire. The existing backing array is reused instead of being nulled
+                    // out and refilled through a temporary copy of newItems. A null newItems, or
+                    // the adapter's own list passed back in, leaves the list empty.
                     ArrayList currentItems = adapter.items;
-                    if (!currentItems.isEmpty()) {
+                    if (newItems == null || newItems == currentItems) {
                         currentItems.clear();
-                    }
-                    if (newItems != null) {
-                        currentItems.addAll(newItems);
+                    } else {
+                        replaceContents(currentItems, newItems);
                     }
                     diffResult.dispatchUpdatesTo(adapter);
                     // Runs only after the diff notifications. The null-diff path does not reach
@@ -365,14 +366,18 @@
                         (Format) arg1, (DecoderReuseEvaluation) arg2);
                 break;
             case 28:
-                // Kind 28 empties the container and adds fragmentView as its sole child. It then
-                // calls bringToFront on progressView so that progressView draws above its siblings
-                // in whatever parent holds it.
+                // Kind 28 makes fragmentView the container's sole child. When it already is, the
+                // container is left alone rather than emptied and refilled, which would detach and
+                // reattach fragmentView for nothing. Either way it then calls bringToFront on
+                // progressView so that progressView draws above its siblings in whatever parent
+                // holds it.
                 ViewGroup container = (FrameLayout) target;
                 View fragmentView = (View) arg1;
                 View progressView = (View) arg2;
-                container.removeAllViews();
-                container.addView(fragmentView);
+                if (container.getChildCount() != 1 || container.getChildAt(0) != fragmentView) {
+                    container.removeAllViews();
+                    container.addView(fragmentView);
+                }
                 progressView.bringToFront();
                 break;
             default:
@@ -390,7 +395,6 @@
                 if (backend == null) {
                     String error = "Transport backend '" + backendName + "' is not registered";
                     logger.warning(error);
-                    new IllegalArgumentException(error);
                 } else {
                         // The payload is transformed by the backend adapter before queuing, and
                         // the ScheduleTask receives the transformed payload rather than the
@@ -408,4 +412,30 @@
                 break;
         }
     }
+
+    /**
+     * Makes target hold exactly the elements of source, in order, reusing target's backing array.
+     * Slots both lists cover are overwritten, extra elements are appended and a surplus tail is
+     * dropped, so no temporary copy of source is made. source is walked once with its iterator,
+     * which keeps this linear for lists without fast indexed access.
+     */
+    private static void replaceContents(ArrayList target, List source) {
+        int oldSize = target.size();
+        int newSize = source.size();
+        if (newSize > oldSize) {
+            target.ensureCapacity(newSize);
+        }
+        int index = 0;
+        for (Object item : source) {
+            if (index < oldSize) {
+                target.set(index, item);
+            } else {
+                target.add(item);
+            }
+            index++;
+        }
+        if (index < oldSize) {
+            target.subList(index, oldSize).clear();
+        }
+    }
 }
